Reading an object message fails whenever the body's class is only visible to the application's own class loader and not to the loader that loaded the JMS client. This is the usual setup in application servers and plugin hosts. In that case `getObject` throws a JMSException that wraps a ClassNotFoundException, even though the calling code can see the class perfectly well.

Deserialization should find classes through the caller's context class loader, or the body's own loader on the sending side, and fall back to today's behaviour. Object messages need to work in layered class loader environments.

Today `getObject` wraps the stored bytes in a plain `ObjectInputStream` and calls `readObject`. A plain stream resolves every class named in the stream through the default mechanism. That mechanism uses the nearest user-defined class loader on the call stack, and in practice that is the loader that loaded the JMS client classes, because `getObject` itself is the frame doing the reading. The application that actually owns the payload type has no say in this.

The result in a layered environment is easy to predict. Suppose the client library sits in a shared or server-level loader, and the message body is an `Order` class deployed inside a web application. A listener then calls `getObject` on a received message. The stream asks, probably, the library's loader for the `Order` class, which cannot see the web application's classes. The catch block turns this into a JMSException whose text is the `toString` of a ClassNotFoundException naming the class. The same code works in a flat classpath test, which makes the failure confusing.

A receiving message is built with only a session, and its buffer is probably filled directly from the wire. It therefore has no idea what class loader its contents belong to. The only reasonable source of that knowledge on the receiving side is the thread that reads it. Containers set the thread context class loader for exactly this purpose before dispatching into application code. So when the message has no better hint, the context class loader of the thread calling `getObject` is the loader to prefer.

On the sending side the message does know something. `setObject` receives the live body, and that object's class loader can see the body's own class. I want to record it when the body is set, in a new field next to `readOnly`. That way a producer that builds a message on one thread and later reads it back on a pooled thread still gets its object. Any previously recorded loader must not survive `clearBody`, so `clearBody` resets the field along with `buffer` and `dataSize`. A body of `null`, or a body whose class comes from the bootstrap loader such as a `String` or an `ArrayList`, yields no loader. In that case the context class loader takes over.

The mechanism is a small nested subclass of `ObjectInputStream` that carries one preferred loader. It overrides `resolveClass` to try `Class.forName(name, false, loader)` first and, on ClassNotFoundException, hands the descriptor to the superclass. It overrides `resolveProxyClass` the same way: it loads every interface through the preferred loader and asks `Proxy.getProxyClass` for the class. It falls back to the superclass if a name is missing or if the proxy cannot be defined, which `getProxyClass` reports with IllegalArgumentException. The fallback is what keeps everything that works today working. Primitive type descriptors such as `int`, which `Class.forName` rejects, are still resolved by the default code. Types visible only to the library's loader are found exactly as before.

I considered a public setter that lets the user supply a loader per message. That would put the burden on every consumer, though, and it adds API surface for something the context loader already expresses. Another option is to always use the library's own loader, which is effectively the status quo. I also rejected resolving exclusively through the context loader with no fallback. That breaks threads whose context loader is `null` or unrelated, and such threads are common in plain standalone clients. Preferring one loader and falling back to the default is the least surprising combination.

The stored bytes do not change at all. `setObject` still serializes with a plain `ObjectOutputStream`, and `buffer` and `dataSize` are still set the same way. Nothing in the wire format or in `MessageBase` needs to know about this. The exception behaviour of `getObject` also stays as it is: every failure is still reported as a JMSException built from `ex.toString()`. An empty body (`dataSize <= 0`) still returns `null` before any stream is created.

There is one behavioural difference a caller could notice. Suppose a class exists in both the preferred loader and the library's loader. The object returned is now an instance of the copy from the preferred loader, where previously it came from the library's copy. That is the intended outcome, because the application can then cast the result to its own type without a ClassCastException across loaders. It should still be noted in the javadoc of `getObject`, and I will update that comment to describe the resolution order.

Here are two concrete inputs. First, a consumer thread's context loader can see `Order`, but the client's loader cannot. The call currently fails with "java.lang.ClassNotFoundException: Order" inside a JMSException. Afterwards it returns the deserialized `Order`, because `Class.forName("Order", false, contextLoader)` succeeds. Second, a standalone client sends `"hello"` through `new ObjectMsg(session, "hello")` and reads it back on a thread whose context loader is `null`. `bodyLoader` is `null` because `String` has the bootstrap loader, and the context loader is also `null`. The new stream therefore skips straight to `super.resolveClass` and returns `"hello"` just as before.

Array classes need a moment's thought. Their descriptors carry names like `[LOrder;` or `[I`, and `Class.forName` with an explicit loader accepts both forms. Arrays of application types are therefore resolved through the preferred loader too. The constructor of the nested stream reads the stream header before the loader field is assigned. That is harmless, because no class resolution happens during header reading.

I also need three new imports: `InputStream` for the constructor parameter, `ObjectStreamClass` for `resolveClass`, and `java.lang.reflect.Proxy`. The nested class is package-private and static. It adds nothing to the public surface of the message, and the constructors used by `MessageBase` and `SessionBase` keep their signatures. Both constructors still go through `clearBody`, and the one taking a body also through `setObject`, so the new field is always in a defined state.

A test should pin down several things. Use a URLClassLoader that alone can see a serializable test type and install it as the context class loader. Serialize an instance into a message, then read it back on a thread where the type is only reachable through the context loader. The result's class should come from that loader. A second case should set a body on one thread and read it on another thread with a null context loader. A third should cover a proxy whose interface lives in the isolated loader. Plain JDK bodies, `null` bodies and the cleared-body case should keep returning exactly what they return today.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotWriteableException;
@@ -13,6 +17,11 @@
 
 public class ObjectMsg extends Msg implements ObjectMessage {
     boolean readOnly = false;
+
+    /**
+     * class loader of the body last given to setObject, or null
+     */
+    private ClassLoader bodyLoader = null;
 
     public ObjectMsg(SessionBase session, Serializable body) throws JMSException {
         this(session);
@@ -46,6 +55,7 @@
         readOnly = false;
         this.buffer = null;
         this.dataSize = 0;
+        this.bodyLoader = null;
     }
 
     /**
@@ -87,6 +97,7 @@
             oos.flush();
             this.buffer = baos.toByteArray();
             this.dataSize = buffer.length;
+            this.bodyLoader = (body == null) ? null : body.getClass().getClassLoader();
 
         } catch (IOException ex) {
             throw new JMSException(ex.toString());
@@ -95,6 +106,9 @@
 
     /**
      * get the object from the message body
+     * classes are resolved through the class loader of the body given to
+     * setObject, or else the context class loader of the calling thread,
+     * falling back to the default resolution
      *
      * @return Serializable
      * @throws JMSException JMS exception from jms provider
@@ -104,10 +118,55 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(this.buffer, 0, this.dataSize));
+            ClassLoader loader = this.bodyLoader;
+            if (loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            ObjectInputStream ois = new LoaderObjectInputStream(new ByteArrayInputStream(this.buffer, 0, this.dataSize), loader);
             return (Serializable) ois.readObject();
         } catch (Exception ex) {
             throw new JMSException(ex.toString());
         }
     }
+
+    /**
+     * object input stream that resolves classes through a preferred class
+     * loader first and falls back to the default resolution
+     */
+    static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException ex) {
+                    // fall back to the default resolution
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    Class<?>[] classes = new Class<?>[interfaces.length];
+                    for (int i = 0; i < interfaces.length; i++) {
+                        classes[i] = Class.forName(interfaces[i], false, loader);
+                    }
+                    return Proxy.getProxyClass(loader, classes);
+                } catch (ClassNotFoundException ex) {
+                    // fall back to the default resolution
+                } catch (IllegalArgumentException ex) {
+                    // fall back to the default resolution
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
+    }
 }
